createView in the search results controller has grown into one long method that mixes three separate jobs: working out which URL to load, configuring the WebView, and wiring up the screen. That makes the tag substitution hard to read or check on its own. The method also reads a bundle value and throws it away. Loading a URL and logging it is written out twice, once in createView and once in loadSearchUrl. Please tidy this up so each job reads on its own. The URL loaded, the WebView settings and the clients must stay exactly as they are.

Today createView does everything in one go. It reads "searchUrl" from the bundle and, when that is non-null, parses it with Uri.parse and reads the "type" query parameter. It also reads "searchSourceTagKey". If a type exists and differs from the tag, it swaps "type=" plus the old value for "type=" plus the tag using String.replace. After that it inflates the layout and configures the progress bar. It then runs through a block of WebSettings calls, with an extra pre-KitKat branch, sets both clients, loads the URL, logs it, and hooks the background click listener.

The method is hard to read mostly because the URL rewrite and the WebView configuration are written inline. Neither depends on the view tree. The rewrite is a pure function of two strings. The settings block depends only on the WebView instance. Both sit in the middle of view wiring, so the parts of createView that matter for layout are buried. The settings block also calls webView.getSettings() five times, which is plain repetition.

There are two smaller oddities. First, bundle.getInt("searchUrlType") is called and its result is discarded, so it contributes nothing to the method. Second, the pair "loadUrl, then log searchUrl" in createView duplicates what loadSearchUrl already does: it logs "searchUrl : " plus the URL and calls webView.loadUrl.

My plan is to pull the rewrite into a private static helper, applySourceTag, that takes the raw URL and the source tag and returns the URL to load. The condition keeps the same meaning in guard form. Null in, null out. If the type is null or already equals the tag, the URL comes back untouched. Otherwise it does the same String.replace as now. The original test was "null != replaceable && !replaceable.equals(newCode)". The guard "null == replaceable || replaceable.equals(sourceTag)" is its exact negation, so the cases that rewrite are the same. I keep String.replace rather than rebuilding the query with Uri.Builder. Rebuilding could reorder or re-encode parameters, and that would change the URL the server receives. This is meant to be a refactor, not a change of what gets requested.

Here is one example. With "http://x/s?q=cats&type=a" and tag "b", the current code produces "http://x/s?q=cats&type=b", and so does applySourceTag("http://x/s?q=cats&type=a", "b"). With "http://x/s?q=cats" and tag "b", getQueryParameter returns null. Both versions return the URL unchanged. A null tag with "type=a" still produces "type=null" in both versions, because string concatenation of a null gives that. I keep it deliberately, since it is what callers get today.

The one visible difference in that region is ordering: the tag is now read from the bundle even when searchUrl is null. Bundle.getString has no side effects worth preserving, so this is harmless. Dropping the discarded getInt call is likewise invisible, because nothing reads its result.

The WebView configuration moves into configureWebView(WebView). It fetches WebSettings once into a local and applies the same calls in the same order. The pre-KitKat branch is still there: it removes the same three JavaScript interfaces and turns off password saving. The unconditional part still enables JavaScript, sets LOAD_NO_CACHE, loads images automatically and does not block network images. I considered also moving the two setWebChromeClient/setWebViewClient calls into this helper. However, they take `this` and tie the WebView to this controller, which is wiring rather than configuration. I leave them in createView, with their comment, just before the load.

For the load, createView now calls loadSearchUrl(searchUrl) instead of repeating loadUrl and the log line. webView has just been assigned by that point, so the missing null check in loadSearchUrl is still safe. The log message text is the same, "searchUrl : " plus the URL. The one ordering change is that the log line now comes before loadUrl rather than after it. loadUrl only starts an asynchronous load, so nothing observable depends on which of the two statements runs first. Only the position of the line in the log changes, and the URL it shows is the same.

The comments need care. The comment about a missing searchUrl skipping the rewrite moves into the helper's javadoc, alongside the "type=a" to "type=b" example. I reword the remark at the top of createView so it says the null URL passes through as is. The loadSearchUrl comment said it requires createView to have run. That is still true, but it should now also say that createView calls it itself once webView is set, so a reader does not assume the method is only an external entry point. The file header still describes createView correctly: it reads the URL, rewrites the type parameter, loads it and sets up the background. I leave the header alone.

Callers should not notice anything. SearchWindow builds the controller, calls createView(rootView, b), then calls loadSearchUrl(searchUrl). Those signatures are unchanged, and so are the package-private fields that SearchWebChromeClient and WebViewBackgroundClickListener reach through the controller: progressBar, backgroundView and TAG. The new helpers are private, so nothing outside can depend on them.

There are edge cases to keep in mind. A null bundle still throws at the first getString, as documented. A null searchUrl still reaches webView.loadUrl(null), exactly as before, because applySourceTag returns null and loadSearchUrl forwards it. A URL where the type text also appears inside another parameter, such as "subtype=a", would still be replaced by String.replace in both places. That is existing behaviour I am intentionally not touching here.

A test for this mostly needs to pin applySourceTag, which is now testable without inflating a layout. It should cover a URL with a differing type, a URL already carrying the tag, a URL with no type, a null URL, and a null tag, checking each against the strings the old inline code produced. For configureWebView, a check on a real or mocked WebView could confirm that JavaScript is enabled and the cache mode is LOAD_NO_CACHE after createView.

@@ -34,22 +34,9 @@
     }
 
     public ViewGroup createView(View parent, Bundle bundle) {
-        // The bundle must not be null; a missing searchUrl leaves the string null, which skips the
-        // rewrite below.
-        String searchUrl = bundle.getString("searchUrl");
-
-        bundle.getInt("searchUrlType");
-        // Replace the url's "type" parameter with the source tag passed in the bundle
-        if (null != searchUrl) {
-            Uri uri = Uri.parse(searchUrl);
-            String replaceable = uri.getQueryParameter("type");
-            String newCode = bundle.getString("searchSourceTagKey");
-            if (null != replaceable && !replaceable.equals(newCode)) {
-                // For example, "q=cats&type=a" with tag "b" becomes "q=cats&type=b"; a URL with no
-                // type, or one that already carries the tag, is left unchanged.
-                searchUrl = searchUrl.replace("type=" + replaceable, "type=" + newCode);
-            }
-        }
+        // The bundle must not be null; a missing searchUrl stays null and is passed through as is.
+        String searchUrl = applySourceTag(bundle.getString("searchUrl"),
+                bundle.getString("searchSourceTagKey"));
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).
                 inflate(LayoutIds.search_webview_fragment_layout, null);
@@ -59,31 +46,60 @@
         // uses to hide the bar.
         progressBar.setMax(100);
         webView = (WebView) rootView.findViewById(ViewIds.search_webview);
+        configureWebView(webView);
+        // Both clients are set before loadUrl so the first page already reports progress and stays
+        // in this WebView.
+        webView.setWebChromeClient(new SearchWebChromeClient(this));
+        webView.setWebViewClient(new SearchWebViewClient(this));
+        loadSearchUrl(searchUrl);
+
+        backgroundView = rootView.findViewById(ViewIds.black_bg);
+        // parent is the view holding the search bar, which the background listener looks up on a
+        // tap.
+        backgroundView.setOnClickListener(new WebViewBackgroundClickListener(this, parent));
+        return rootView;
+    }
+
+    /**
+     * Replaces the url's "type" parameter with the given source tag.
+     * For example, "q=cats&type=a" with tag "b" becomes "q=cats&type=b"; a null url, a url with no
+     * type, or one that already carries the tag is returned unchanged.
+     *
+     * @param searchUrl the url read from the bundle, may be null
+     * @param sourceTag the source tag read from the bundle
+     * @return the url to load
+     */
+    private static String applySourceTag(String searchUrl, String sourceTag) {
+        if (null == searchUrl) {
+            return null;
+        }
+        String replaceable = Uri.parse(searchUrl).getQueryParameter("type");
+        if (null == replaceable || replaceable.equals(sourceTag)) {
+            return searchUrl;
+        }
+        return searchUrl.replace("type=" + replaceable, "type=" + sourceTag);
+    }
+
+    /**
+     * Applies the settings used for search result pages.
+     *
+     * @param webView the webview to configure
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         // On releases before KitKat the platform WebView exposes these JavaScript interfaces
         // itself, so they are removed here and password saving is turned off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
-            webView.getSettings().setSavePassword(false);
+            settings.setSavePassword(false);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Result pages are always fetched from the network, never from the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        // Both clients are set before loadUrl so the first page already reports progress and stays
-        // in this WebView.
-        webView.setWebChromeClient(new SearchWebChromeClient(this));
-        webView.setWebViewClient(new SearchWebViewClient(this));
-        webView.loadUrl(searchUrl);
-        LogHelper.d(TAG, "searchUrl : " + searchUrl);
-
-        backgroundView = rootView.findViewById(ViewIds.black_bg);
-        // parent is the view holding the search bar, which the background listener looks up on a
-        // tap.
-        backgroundView.setOnClickListener(new WebViewBackgroundClickListener(this, parent));
-        return rootView;
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
     }
 
     /**
@@ -103,13 +119,14 @@
     }
 
     /**
-     * Load a url to webview.
+     * Load a url to webview. createView also uses this to load the first search url.
      *
      * @param url
      */
     public void loadSearchUrl(String url) {
         LogHelper.d(TAG, "searchUrl : " + url);
-        // Requires createView to have run, since webView is used here without a null check.
+        // Requires webView to be set, which createView does before it calls this itself; webView
+        // is used here without a null check.
         webView.loadUrl(url);
     }
 }
